Every RenderingControl method that sends an action (alarm queue, channel, device info, mute, volume, slave mask) quietly returns when it is given a null device or a device without a RenderingControl service. In that case the callback is never called, so a caller waiting on success or failure waits forever, and the class's own comments tell callers to work around it. These methods should report that case through the callback's failure path, straight away, so that every call with a callback gets an outcome. Calls that reach the device, and the methods that never send an action, should behave as they do now.

Eleven methods in this class send an action: deleteAlarmQueue, getAlarmQueue, getChannel, getControlDeviceInfo, getMute, getVolume, the multiPlaySlaveMask overload that takes a slave, setAlarmQueue, setChannel, setMute and setVolume. Each one starts with the same five lines. If the device is null it returns. It then asks WiimuServiceScanner.findRenderingControlService for the service and returns again if that comes back null. Only after both checks does it build the anonymous action callback and pass it to WiimuUpnpActionCaller.execute. Every outcome that reaches the IWiimuActionCallback comes through the success or failure override of that anonymous class.

That leaves a hole. If the device is missing or has no RenderingControl, the method returns and the caller's callback hears nothing. The doc comment on deleteAlarmQueue says so outright: the caller "must cover that case itself". The setMute comment says the same with "returns silently, as elsewhere". A caller that shows a spinner until success or failure arrives, or waits on a latch, has no signal in this case. It cannot tell whether the request is still in flight or was never sent. The caller already handles failure, so the fix is to give it a failure.

I want one rule for all eleven methods. When there is no device or no service, build a failure and hand it to callback.failure before returning, then send nothing. When the service is there, keep the current flow. The natural source for that failure is WiimuActionFailureException.makeNoActionException. The class already uses it for the equalizer, preset and argument-free slave-mask methods to mean "this action is not available here", which is exactly the situation. I will not use makeActionException. It is built from an ActionInvocation, an UpnpResponse and a default message, and none of those exist when nothing was sent.

Whether callback.failure accepts what makeNoActionException returns still needs checking at compile time. Both factories live on WiimuActionFailureException and makeNoActionException is thrown in methods declared to throw that type, so they probably both return WiimuActionFailureException and the call fits the existing failure signature.

I will not throw instead. None of the eleven methods declares a checked exception, and adding one would change IWiimuRenderingControl and every caller of it. Throwing an unchecked exception would break code that calls these methods in fire-and-forget fashion and relies on today's quiet return. Reporting through the callback keeps the signatures and uses the failure path callers already have.

To keep eleven copies from drifting apart, I will move the shared part into one private static helper. It takes the device, the callback, and the two labels makeNoActionException expects. It returns the service when it finds one. When it does not, it reports the failure if the callback is non-null and returns null. Each method keeps its own "if(serivce == null) return;" so the early exit stays visible in the method.

The helper holds no state, so the class comment "Holds no fields" stays true. For the labels I follow what the class already passes: the method name padded with spaces, as in " getEqualizer  " or " setEqualizer ", and the argument name as the second string when the method takes one, as setEqualizer does with " desiredEqualizer". Argument-free methods pass the same empty second string the existing calls use. The exact text only affects the exception's message, and nothing here depends on it.

Take getVolume(null, cb) as an example. Today the method returns at the first check, cb is never called, and nothing is sent. After the change it returns from the same place, but first cb.failure gets the exception built from " getVolume " and an empty argument label. Now take setMute(true, device, cb) where device exists but the scanner finds no RenderingControl. Today it returns silently. After the change, cb.failure gets the exception for " setMute " and " desiredMute", and no SetMute action is built. With a device that has the service, both calls build the same action callback as now and go to WiimuUpnpActionCaller.execute unchanged.

A null callback keeps today's behavior. The helper checks callback before using it, so a null device with a null callback still returns with no effect and no exception. That matches the existing "if (callback != null)" guards in every success and failure override.

There is one timing difference callers should know about. Failures from a real invocation probably arrive later on the UPnP stack's own thread, but this new failure is delivered synchronously on the calling thread before the method returns. A callback that assumes it always runs after the call has returned, or on a background thread, could see this. I will note it in the helper's comment.

Some comments have to change because they would become false. The file header says each sending method "returns silently" when the device or service is missing. The deleteAlarmQueue comment says the callback is never called in that case. The setMute comment says it returns silently. All three need to describe the new failure report.

Other comments stay accurate. setChannel's note that a null desiredChannel only throws when an action would be sent still holds, because the conversion still comes after the service check. getControlDeviceInfo reads device.getIdentity() only after the helper returns a non-null service, so a null device still cannot reach that line.

getEqualizer, listPresets, selectPreset, the argument-free multiPlaySlaveMask and setEqualizer are out of scope. They never call the callback, and each has its own documented contract: return on a null device or missing service, throw a no-action exception when the service is present, and for setEqualizer no null check at all. Changing them would change their exceptions, which is not what this task asks for.

A test with a mocked IWiimuActionCallback should check three things for each of the eleven methods. A null device calls failure exactly once and success never. A device where the scanner finds no RenderingControl does the same. A null callback with a null device returns without throwing. Another test should confirm that with a device that has the service, the action still goes to WiimuUpnpActionCaller.execute and failure is not called before the real outcome, so the normal path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Issues RenderingControl actions (alarm queue, channel, device info, mute, volume, slave mask)
  * against a UPnP device and relays each outcome to an IWiimuActionCallback. Each method that sends
- * an action first returns silently when the device is null or WiimuServiceScanner finds no
- * RenderingControl service on it. Otherwise it wraps that service in the matching action callback
+ * an action first checks that the device is not null and that WiimuServiceScanner finds a
+ * RenderingControl service on it; if either check fails, the callback at once gets the no-action
+ * exception from WiimuActionFailureException.makeNoActionException and nothing is sent. Otherwise
+ * it wraps that service in the matching action callback
  * and hands it to WiimuUpnpActionCaller.execute. On success the caller's callback gets the
  * invocation's output map; on failure it gets the exception that
  * WiimuActionFailureException.makeActionException builds from the invocation, response and
@@ -42,15 +44,30 @@
 public class WiimuRenderingControlImpl implements IWiimuRenderingControl {
 
 	/**
+	 * Looks up RenderingControl on device for a method that is about to send an action. When device
+	 * is null or has no such service, a non-null callback gets a no-action failure built from action
+	 * and args, and null is returned so the method can return without sending anything. That failure
+	 * is delivered synchronously on the calling thread, unlike the outcome of a sent action.
+	 */
+	private static Service findServiceOrFail(Device device, IWiimuActionCallback callback, String action, String args) {
+		Service serivce = null;
+		if(device != null)
+			serivce = WiimuServiceScanner.findRenderingControlService(device);
+		if(serivce == null && callback != null) {
+			callback.failure(WiimuActionFailureException.makeNoActionException(action, args));
+		}
+		return serivce;
+	}
+
+	/**
 	 * Sends desiredAlarm as the DeleteAlarmQueue argument. A null device or a device without
-	 * RenderingControl returns without ever calling callback, so a caller waiting on it must cover
-	 * that case itself. A null callback still sends the action but drops its outcome.
+	 * RenderingControl sends nothing and reports a no-action failure to callback before returning,
+	 * so a caller waiting on it always gets an outcome. A null callback still sends the action but
+	 * drops its outcome.
 	 */
 	@Override
 	public void deleteAlarmQueue(String desiredAlarm, Device device, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " deleteAlarmQueue ", " desiredAlarm");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new DeleteAlarmQueue(serivce, desiredAlarm) {
@@ -85,9 +102,7 @@
 	 */
 	@Override
 	public void getAlarmQueue(String desiredAlarm, Device device,final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " getAlarmQueue ", " desiredAlarm");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new GetAlarmQueue(serivce, desiredAlarm) {
@@ -120,9 +135,7 @@
 	 */
 	@Override
 	public void getChannel(Device device, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " getChannel ", "");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new GetChannel(serivce ) {
@@ -175,9 +188,7 @@
 	 */
 	@Override
 	public void getControlDeviceInfo(Device device, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " getControlDeviceInfo ", "");
 		if(serivce == null)
 			return;
 		final ActionCallback dvceinfo = new GetControlDeviceInfo(serivce, device.getIdentity().getUdn().toString() ) {
@@ -224,9 +235,7 @@
 	 */
 	@Override
 	public void getMute(Device device,final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " getMute ", "");
 		if(serivce == null)
 			return;
 		final ActionCallback getmute = new GetMute(serivce ) {
@@ -262,9 +271,7 @@
 	 */
 	@Override
 	public void getVolume(Device device,final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " getVolume ", "");
 		if(serivce == null)
 			return;
 		final ActionCallback getvolume = new GetVolume(serivce ) {
@@ -314,9 +321,7 @@
 	 */
 	@Override
 	public void multiPlaySlaveMask(Device device, int slave, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " multiPlaySlaveMask ", " slave");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new MultiPlaySlaveMask(serivce, slave) {
@@ -375,9 +380,7 @@
 	 */
 	@Override
 	public void setAlarmQueue(String desiredAlarm, Device device, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " setAlarmQueue ", " desiredAlarm");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new SetAlarmQueue(serivce ,desiredAlarm) {
@@ -405,9 +408,7 @@
 
 	@Override
 	public void setChannel(WiimuBoxChannel desiredChannel, Device device, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " setChannel ", " desiredChannel");
 		if(serivce == null)
 			return;
 		// Converted only after the device and service checks, so a null desiredChannel throws
@@ -449,15 +450,13 @@
 	
 
 	/**
-	 * desiredMute goes to SetMute as a boolean; a null device or missing service returns silently,
-	 * as elsewhere.
+	 * desiredMute goes to SetMute as a boolean; a null device or missing service reports a
+	 * no-action failure to callback and sends nothing, as elsewhere.
 	 */
 	@Override
 	public void setMute(boolean desiredMute,Device device, final IWiimuActionCallback callback) {
 		
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " setMute ", " desiredMute");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new SetMute(serivce,desiredMute ) {
@@ -490,9 +489,7 @@
 	 */
 	@Override
 	public void setVolume(int desiredVolume,Device device, final IWiimuActionCallback callback) {
-		if(device == null)
-			return;
-		Service serivce = WiimuServiceScanner.findRenderingControlService(device);
+		Service serivce = findServiceOrFail(device, callback, " setVolume ", " desiredVolume");
 		if(serivce == null)
 			return;
 		final ActionCallback actionCallback = new SetVolume(serivce,desiredVolume ) {
